Deleting a destination always resets the stored customer id and removes push tracking, even when the user drops only one of several destinations and still expects notifications on the rest. Callers need a way to ask, when setting up the delete, that the customer id and tracking stay in place. Code that does not ask must get the same full cleanup as today.

The handler treats every successful delete as the end of notifications for the device. In the DELETE_DESTINATION branch of onSuccess it removes the destination from the coordinator, calls NSCoordinator.setCustomerId(null) and sets mState to 9, the state that sends a RemoveTrackingRequest. Nothing in that branch depends on what the caller wants, and the constructor takes only an account id, a destination id and a coordinator. A caller that deletes one destination and keeps others therefore has no means of saying so, and loses the customer id and tracking that the others probably still rely on.

I want the caller to decide, through a boolean fixed at construction. The handler could try to work it out by asking the coordinator whether any destinations remain, but that would silently change what present callers get, and the local list may not match what the server holds. A setter would also work, yet the other inputs are public final fields filled in by the constructor, and a final flag cannot change while a request is outstanding. So I add a second constructor with a fourth parameter, and the three-argument one delegates to it with false.

Take account "A1", destination "D7" and a live coordinator. Under the present lines, success of the delete calls removeDestination("D7"), clears the customer id and sets mState to 9, so the tracking removal follows. With the new lines and the three-argument constructor the result is identical. With keepTracking true, removeDestination("D7") still runs, the customer id is left alone and mState becomes 99, which ends the run loop without a second request.

The customer id and the tracking request have to follow the same flag. Keeping tracking while wiping the id, or the reverse, would leave a half-cleaned state that neither kind of caller asks for. If the coordinator is already gone when the success arrives, the local updates are skipped as they are now, and only the next state depends on the flag: 9 by default, 99 when tracking is kept. The destination itself leaves the local list in both modes, because it no longer exists on the server. The default branch, which sets 99 for any other action, needs no change, since in the new mode the tracking request is never sent and its success never arrives. The comment at the top of the file and the one in the branch both say that 9 always follows a delete, so both need correcting.

A test should feed a DELETE_DESTINATION success to a handler built each way and check three things: the destination is removed in both cases, the customer id is cleared only by default, and the state ends at 9 by default and at 99 when tracking is kept. Repeating it with a cleared coordinator reference would pin down that the state choice does not hinge on the coordinator being reachable.

@@ -3,8 +3,10 @@
  * 8, or 99 when the coordinator is gone or no destination id was given. step sends the request for
  * the current state and waits on the handler's monitor until onSuccess or onError sets the next
  * state and calls notifyAll. A successful delete removes the destination from the coordinator,
- * resets the stored customer id and moves to 9, which sends a RemoveTrackingRequest. The success
- * for that request falls into onSuccess's default branch and sets 99, which ends the run loop.
+ * then, unless mKeepTracking is set, resets the stored customer id and moves to 9, which sends a
+ * RemoveTrackingRequest. The success for that request falls into onSuccess's default branch and
+ * sets 99, which ends the run loop. With mKeepTracking set, the success of the delete itself sets
+ * 99, so the customer id and the push tracking stay as they are.
  */
 package com.banking.bankinglibrary.notifications.ns;
 
@@ -30,11 +32,24 @@
 public class DeleteDestinationHandler extends AbstractNSHandler {
     public final String mAccountId;
     public final String mDestinationId;
+    public final boolean mKeepTracking;
 
     public DeleteDestinationHandler(String accountId, String destinationId, NSCoordinator coordinator) {
+        this(accountId, destinationId, coordinator, false);
+    }
+
+    /**
+     * Creates a handler that can leave push tracking in place, for a caller that deletes one
+     * destination while others stay in use.
+     *
+     * @param keepTracking true to finish after the delete, keeping the stored customer id and the
+     *                     push tracking; false to clear both
+     */
+    public DeleteDestinationHandler(String accountId, String destinationId, NSCoordinator coordinator, boolean keepTracking) {
         super(coordinator);
         mAccountId = accountId;
         mDestinationId = destinationId;
+        mKeepTracking = keepTracking;
     }
 
     @Override
@@ -104,13 +119,15 @@
         switch (response.getAction()) {
             case DELETE_DESTINATION:
                 // The local list and customer id are updated only when the coordinator is still
-                // reachable; the state moves to 9 either way.
+                // reachable; the next state depends on mKeepTracking alone.
                 NSCoordinator coordinator = mCoordinator.get();
                 if (coordinator != null) {
                     coordinator.removeDestination(mDestinationId);
-                    NSCoordinator.setCustomerId(null);
+                    if (!mKeepTracking) {
+                        NSCoordinator.setCustomerId(null);
+                    }
                 }
-                mState = 9;
+                mState = mKeepTracking ? 99 : 9;
                 break;
             default:
                 mState = 99;
